Cleaning runs every delete on the main thread, so with many or large files checked the screen freezes right after the cleaning overlay is switched on, and the freed size only appears once everything is over. The screen should stay responsive while files are being deleted, with the freed size growing as the clean goes on, followed by the same countdown and finish screen as today. If the user leaves during cleaning, the remaining checked files should still be deleted, but the finish screen must no longer open on top of whatever they moved on to.

The clean path does all its work in one go on the main thread. It makes layout_clean_size visible, sets the Lottie animation, collects the checked leaves, and then loops over them calling FileUtils.delete, or delete on a file resolved through a media URI. Only after the loop does it call startCleanAnimationView with the sum. Nothing the method has just made visible can be drawn until it returns, so the user looks at a stuck screen for as long as the deletes take.

The wait depends on what is checked. A few small log files pass unnoticed, but a leaf can also be a path whose removal takes real time, and the list can be long. A main thread that is blocked on file work also risks the platform's not-responding dialog. So the overlay, which exists to show that something is happening, is missing at exactly the moment it is needed.

The second weakness is in how the screen ends. The method posts a block to a fresh Handler with a 5000 ms delay, and that block calls finish() and starts OptimizeFinishActivity without checking anything. Nobody keeps the Handler, so onDestroy, which only cancels progressTimer, has no means of withdrawing the block. Someone who goes back after the deletes still gets the finish screen opened over whatever they are doing by then.

Both belong together. Once the deletes leave the main thread, the user can leave in the middle of a clean, which is practically impossible today because input is not handled while the loop runs. I therefore have to decide what a closed screen means for the worker and for its messages, and the same answer covers the late finish screen.

For the worker I use thread from the Kotlin standard library. The file gives no sign of coroutines or an executor, and a clean happens at most once per screen because of isCleaned, so a pool brings nothing. Posting the deletes to the main handler in small batches would avoid a thread, but one large delete would still block a frame, so that only hides the problem.

The worker should not touch the tree. The nodes belong to the adapter and the UI, so cleanJunk reads the checked leaves on the main thread and copies the path and size of each into a small CleanTarget. Leaves with an empty path are filtered out at that point; today they are skipped inside the loop, so they add nothing to the total either way. From then on the worker only has immutable values to read.

Each delete moves into deleteTarget, which keeps the present rules: an allowed path goes to FileUtils.delete, anything else is resolved through content://media, a null file counts as not deleted, and an exception is logged under the same tag and counts as not deleted. One bad file still cannot stop the others. PathChecker, UriUtils and AdLog now run off the main thread; they are probably fine with that, since this is path checking, resolver work and logging, but it still has to be checked.

For progress, the worker reports the running total at most once per 100 ms. One message per file could fill the main queue with thousands of text updates nobody can read. The total is a var that the loop keeps changing, so each report copies it into a val before the lambda captures it; otherwise a posted update could show a later value than the one it was sent for. The final total goes out separately at the end and does not depend on the 100 ms gate.

All messages to the screen go through postToScreen, which posts on one handler owned by the activity and runs the action only while the activity is neither finishing nor destroyed. The isFinishing check matters because onDestroy can come well after finish(). Removing the pending callbacks in onDestroy is not enough by itself, since the worker can post again afterwards, but it does release a waiting five second callback at once. I keep both.

I do not interrupt the worker when the user leaves. The user has confirmed the deletion, and today every checked file has been tried before they can get away, so stopping halfway would be a new and surprising result. The cost is that the thread holds the activity until the last delete is done, which is bounded by the list. If the system kills the process in the meantime, the rest stays on storage, and a later scan should probably find it again.

The frequency cap needs care too. AdFrequencyCap.recordShown runs today for the home and all-junk types after the deletes, whatever their outcome. If it moved into the completion callback, a user who leaves early would never be counted. So I call it in cleanJunk before the worker starts, still on the main thread and still for the same two types.

Take two checked leaves of 4,000,000 and 1,000,000 bytes where the second cannot be deleted. Under the present lines the main thread is held through both attempts, and the counter then starts from 4,000,000. Under the new lines showFreedSize puts 0 on the counter at once, a report may raise it to 4,000,000 if 100 ms have passed, and onJunkCleaned starts the same countdown from 4,000,000. Now let the user go back two seconds after the deletes end: at present the finish screen starts three seconds later, whereas now the posted action finds the activity finishing, or is already removed, and nothing opens.

When there are no targets, as with nothing checked, a thread would only cause a short flash of zero before startCleanAnimationView hides the number and unit. I call onJunkCleaned with 0 directly in that case, so they are hidden in the same pass as today. The finish screen still follows after 5000 ms with the same three extras, and the 3000 ms counter still fits inside that delay because both start once the deletes are over. MainActivity opens this screen with a plain explicit intent and has nothing to adapt. One consequence to check is an activity recreated in mid-clean: the old instance no longer opens the finish screen, which matters only if rotation is allowed here.

A test should hold a delete back and assert that the main looper keeps handling messages meanwhile, that a failed delete adds nothing to the total, and that the finish screen starts exactly once, 5000 ms after the last delete. A second one should finish the activity while targets remain and assert that every target is still attempted, that no view update runs afterwards, and that OptimizeFinishActivity is never started. A third should cover an empty selection, where the counter is hidden straight away and the finish screen still opens.

@@ -41,6 +41,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ListView
@@ -60,6 +61,8 @@
 import com.sydevik.lib_ads.core.callbacks.AdInfo
 import com.sydevik.lib_ads.core.callbacks.OnAdLoadCallback
 
+import kotlin.concurrent.thread
+
 /**
  * Holds the bound views plus the scan state: step counters, the found-size total, the two finish
  * flags and the tree roots that the listener, the timer and the clean path share.
@@ -147,6 +150,14 @@
     var isCleaned = false
     // The scan's progress timer, cancelled when the screen is destroyed.
     private var progressTimer: CountDownTimer? = null
+    // Carries the clean's progress and its delayed finish to the main thread; emptied in onDestroy.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Path and size of one checked leaf, copied on the main thread so that the clean's worker
+     * never reads the tree.
+     */
+    private class CleanTarget(val path: String, val size: Long)
 
 
     override fun onSetContentViewResId(): Int {
@@ -254,9 +265,9 @@
     }
 
     /**
-     * Collects the checked leaves from the adapter and deletes each one, summing the sizes of
-     * those actually deleted. It plays the counting animation and records the frequency cap, then
-     * closes and opens the finish screen 5 s later.
+     * Collects the checked leaves from the adapter, records the frequency cap and hands the leaves
+     * to a worker thread for deletion. onJunkCleaned takes over once the worker is done, or at once
+     * when there is nothing to delete.
      */
     private fun cleanJunk() {
         if (isCleaned) {
@@ -269,56 +280,104 @@
 
         lottieAnimationView.setAnimation("main_clean_lottie/kongjianqingli.json")
 
-        val checkedLeaves = mutableListOf<TreeNode<*, *>>()
+        val targets = mutableListOf<CleanTarget>()
 
         // Only leaves are collected, so a checked group adds no path of its own and each file is
-        // tried once.
+        // tried once. Nodes with an empty path are skipped and add nothing to the freed total.
         mCommonTreeAdapter.allNodes.forEach {
-            if (it.isLeaf && it.isChecked) {
-                checkedLeaves.add(it)
-            }
-        }
-
-        var totalSize: Long = 0
-        for (treeNode in checkedLeaves) {
-            // Nodes with an empty path are skipped and add nothing to the freed total.
-            if (treeNode.path.isNotEmpty()) {
-                try {
-                    // Only a successful delete adds the node's size to the total. A path inside
-                    // external storage is deleted directly; the other branch resolves the file
-                    // through a media content URI built from the path.
-                    val deleted = if (PathChecker.isAllowed(treeNode.path)) {
-                        FileUtils.delete(treeNode.path)
-                    } else {
-                        val file = UriUtils.getFile(
-                            Uri.parse("content://media/${treeNode.path}")
-                        )
-                        // A null file counts as not deleted.
-                        file?.delete() == true
-                    }
-                    if (deleted) {
-                        totalSize += treeNode.size
-                    }
-                } catch (e: Exception) {
-                    // A failed node is logged and skipped; the loop goes on with the remaining
-                    // nodes.
-                    AdLog.debug("CleanSDK", e.message.toString())
-                }
-            }
-
-        }
-
+            if (it.isLeaf && it.isChecked && it.path.isNotEmpty()) {
+                targets.add(CleanTarget(it.path, it.size))
+            }
+        }
+
+        // Only the home and all-junk scans count towards the "Junk_Clean" cap. Recorded before the
+        // deletion starts, so leaving the screen early does not lose it.
+        if (type == ScanType.HOME_JUNK.value || type == ScanType.ALL_JUNK.value) {
+            AdFrequencyCap.recordShown("Junk_Clean")
+        }
+
+        if (targets.isEmpty()) {
+            onJunkCleaned(0L)
+        } else {
+            deleteInBackground(targets)
+        }
+    }
+
+    /**
+     * Deletes the targets one after another on a worker thread and shows the freed size as it
+     * grows. The worker goes through the whole list even when the screen is closed meanwhile; only
+     * its reports to the screen are dropped then.
+     */
+    private fun deleteInBackground(targets: List<CleanTarget>) {
+        showFreedSize(0L)
+        thread(name = "junk-clean") {
+            var totalSize: Long = 0
+            var lastReport = SystemClock.elapsedRealtime()
+            for (target in targets) {
+                // Only a successful delete adds the target's size to the total.
+                if (deleteTarget(target)) {
+                    totalSize += target.size
+                }
+                // At most one report per 100 ms, so many small files don't flood the main thread.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReport >= 100) {
+                    lastReport = now
+                    // Copied, because the loop goes on changing totalSize before the report runs.
+                    val freedSoFar = totalSize
+                    postToScreen { showFreedSize(freedSoFar) }
+                }
+            }
+            val freedSize = totalSize
+            postToScreen { onJunkCleaned(freedSize) }
+        }
+    }
+
+    /**
+     * Returns true only when the file was deleted. A failure is logged and gives false, so the
+     * worker goes on with the remaining targets.
+     */
+    private fun deleteTarget(target: CleanTarget): Boolean {
+        return try {
+            // A path inside external storage is deleted directly; the other branch resolves the
+            // file through a media content URI built from the path.
+            if (PathChecker.isAllowed(target.path)) {
+                FileUtils.delete(target.path)
+            } else {
+                val file = UriUtils.getFile(
+                    Uri.parse("content://media/${target.path}")
+                )
+                // A null file counts as not deleted.
+                file?.delete() == true
+            }
+        } catch (e: Exception) {
+            AdLog.debug("CleanSDK", e.message.toString())
+            false
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after delayMs, unless the screen is closing or closed by
+     * then.
+     */
+    private fun postToScreen(delayMs: Long = 0L, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Plays the counting animation for the freed size, then closes this screen and opens the
+     * finish screen 5 s later.
+     */
+    private fun onJunkCleaned(totalSize: Long) {
         // The counter runs down from the sum of the deleted sizes, not from the scanned total.
         startCleanAnimationView(totalSize)
 
-        // Only the home and all-junk scans count towards the "Junk_Clean" cap.
-        if (type == ScanType.HOME_JUNK.value || type == ScanType.ALL_JUNK.value) {
-            AdFrequencyCap.recordShown("Junk_Clean")
-        }
-
         // The 5000 ms delay is longer than the 3000 ms counter animation, so the counter reaches
         // zero before this screen closes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        postToScreen(5000L) {
             finish()
             val intent = Intent(this, OptimizeFinishActivity::class.java)
 
@@ -331,7 +390,7 @@
             intent.putExtra("function_int", 23)
             startActivity(intent)
 
-        }, 5000)
+        }
 
     }
 
@@ -379,6 +438,9 @@
         // Cancelling before super means no tick or onFinish can build the tree on a destroyed
         // screen.
         progressTimer?.cancel()
+        // Drops the clean's waiting reports and the delayed finish screen; a worker that is still
+        // deleting carries on, and postToScreen ignores what it reports later.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -752,8 +814,18 @@
     }
 
     /**
-     * Animates the freed size from totalSize down to 0 over 3 s, decelerating, and formats each
-     * frame through SizeFormatter. The number and unit are hidden at the end, or from the start
+     * Puts a size on the cleaning overlay, split by SizeFormatter into number and unit.
+     */
+    private fun showFreedSize(size: Long) {
+        val sizeParts: Array<String> = SizeFormatter.formatSize(size, 1)
+
+        tvSize.text = sizeParts[0]
+        tvUnit.text = sizeParts[1]
+    }
+
+    /**
+     * Animates the freed size from totalSize down to 0 over 3 s, decelerating, and shows each
+     * frame through showFreedSize. The number and unit are hidden at the end, or from the start
      * when nothing was freed.
      */
     private fun startCleanAnimationView(totalSize: Long) {
@@ -769,10 +841,7 @@
         // add a listener
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            val sizeParts: Array<String> = SizeFormatter.formatSize(value.toLong(), 1)
-
-            tvSize.text = sizeParts[0]
-            tvUnit.text = sizeParts[1]
+            showFreedSize(value.toLong())
         }
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
